The image flow statistics can report a download that went wrong, but not an image that downloaded fine and then could not be decoded. The decode stage has no way to pass an error code, so such a load is either counted as a success or lost. Let callers report a decode failure with its code, and keep the finished download's connect time in that report. Existing reports must stay the same.

The decode stage has a single entry point, `recordDecodeTime`, which takes a URL, an end time and a size. Nothing in that signature can say that decoding failed. A caller holding undecodable bytes can call it anyway and have the load treated as a success, or not call it and leave no trace of the failure. `StatisticRecord` already has an `errorCode`, and `commitRecord` already treats non-zero codes separately, so what is missing is a way for the decode stage to supply one.

I prefer a separate `recordDecodeError(url, errorCode)` to an extra argument on `recordDecodeTime`, because a failure has no meaningful size and the existing signature should keep working as it is. Setting the code alone is not enough, though. `commitRecord` fills connect only when `errorCode` is 0, on the grounds that the later stages of an error record never ran. For a decode failure that is untrue, since the download did finish. I could test `downloadTime > 0` there instead, but a record that is reused for the same URL could carry an old download time into a later download error and change what that error reports today. An explicit `decodeFailed` flag, set only by the new method, avoids that.

Take a record with a `downloadTime` of 300 and an error code of 7 coming from the decoder. With the present lines in `commitRecord`, cacheLookup and netDispatch are set, the `errorCode == 0` block is skipped, and the 300 never reaches the report. With the new lines, `decodeFailed` is true, so connect is set to 300, while decode stays unset because that stage did not complete. For a download error with code 5 the flag is false, so it still gets only cacheLookup and netDispatch.

The lookup key needs care. `recordDecodeTime` appends `END_IMAGE_URL` to the URL before it looks the record up, and the failure path has to find the same record, so I move that text into one constant used by both methods. Its value does not change. Two edge cases remain. A code of 0 means success, so the new method ignores such a call and leaves the record in place for a proper decode call. A record with a `downloadTime` of 0 is dropped without a report, in line with how a decoded image without a download time is treated; otherwise failures would be counted for loads whose successes are not.

A test should pin down that a decode failure after a 300 ms download reports its code and a connect of 300 with no decode value, that the record is gone afterwards, and that a download error still has no connect value. It should also cover the zero code and the missing download time. The code that decodes images still has to call the new method where decoding fails; until it does, reports stay as they are.

@@ -67,6 +67,9 @@
 
 		int errorCode;
 
+		/** Set when errorCode comes from the decode stage, so the download before it succeeded. */
+		boolean decodeFailed;
+
 		public StatisticRecord(String key) {
 			url = key;
 		}
@@ -175,13 +178,39 @@
 
 	}
 
+	/**
+	 * Appended to the URL by the decode stage, whose lookups therefore only find a record that the
+	 * earlier stages stored under that same suffixed string.
+	 */
+	private static final String DECODE_URL_SUFFIX = "END_IMAGE_URL";
+
+	/**
+	 * Commits the record of an image that was downloaded but could not be decoded. An errorCode of
+	 * 0 stands for success and is ignored here.
+	 */
+	public synchronized static void recordDecodeError(String url, int errorCode) {
+		if (url == null || url.length() == 0 || errorCode == 0) {
+			return;
+		}
+		StatisticRecord record = statisticRecords.get(url + DECODE_URL_SUFFIX);
+		if (record == null) {
+			return;
+		}
+		// A decoded image without a download time is not reported either.
+		if (record.downloadTime == 0) {
+			statisticRecords.remove(record.url);
+			return;
+		}
+		record.errorCode = errorCode;
+		record.decodeFailed = true;
+		commitRecord(record);
+	}
+
 	public synchronized static void recordDecodeTime(String url, long endTime, int size) {
 		if (url == null || url.length() == 0) {
 			return;
 		}
-		// The lookup uses the URL with this suffix appended, so it only finds a record that the
-		// earlier stages stored under that same suffixed string.
-		url = url + "END_IMAGE_URL";
+		url = url + DECODE_URL_SUFFIX;
 		StatisticRecord record = statisticRecords.get(url);
 		if (record == null) {
 			TaoLog.Logw(TAG, "mRecordsMaps doesn't has the : " + url);
@@ -269,8 +298,12 @@
 			// measure values
 			measureValueSet.setValue("cacheLookup", record.cacheTime);
 			measureValueSet.setValue("netDispatch", record.requestTime);
-			// Error records report only cacheLookup and netDispatch, because their later stages
-			// never ran.
+			// A failed decode comes after a finished download, so its connect time is still valid.
+			if (record.decodeFailed) {
+				measureValueSet.setValue("connect", record.downloadTime);
+			}
+			// Other error records report only cacheLookup and netDispatch, because their later
+			// stages never ran.
 			if (record.errorCode == 0) {
 				measureValueSet.setValue("connect", record.downloadTime);
 				measureValueSet.setValue("decode", record.decodeTime);
